The content items test saves each note, frame, news item, contact and bookmark once and then reads it back. Nothing checks that an item which already exists can be changed and saved again. A second save that is ignored, adds a duplicate, or wipes the properties that were not touched would go unnoticed. Please cover this for all five kinds: after some properties change, the listing should still hold one item, with the new values in place and the other checked properties as before. The HTML flag should be exercised in both directions. All existing checks must stay.

The test in its present form covers one half of an item's life. As the comment at the top says, it saves each item with update, reads the items back through the workspace's and the folder's listings, and compares what comes out. That proves that creation works. It says nothing about calling update on an item that already exists on the server, which is a different situation for the code behind update, even though the caller uses the same method.

That second situation can go wrong in ways the first cannot. A save of an existing item could be silently dropped, it could be treated as another creation and leave two items behind, or it could write only the changed fields and blank the others. None of the assertions here would notice, because each reads its item after a single save. Take the contact: the city is compared with "London", and the method goes straight on to the bookmarks without ever giving that contact another value.

The HTML flag shows a smaller form of the same gap. The note is expected to return Boolean.TRUE and the news item Boolean.FALSE, and each is checked in that one state only. If reading a note always gave TRUE and reading a news item always gave FALSE, both assertions would still hold. Flipping each flag on the second save closes that hole without needing any further items.

I want to do the second save on the objects that come out of the listings, not on the ones that were first created. A caller who edits existing content normally starts from a listing, so noteBack, n, c and b are the realistic starting points. They are also already in hand at the places where their first values have just been confirmed, so any later difference can only come from the second save.

The alternative is a separate test method that creates all five items again. It would isolate a failure better, but it would repeat the whole set-up and the first read only to reach the state this method is already in. I prefer to continue the existing method, kind by kind, with each second save directly after that kind's first checks. The price is that a failing note stops the method before the news is reached. That is already how the present assertions behave, so I accept it.

After each second update I fetch the listing again instead of asking the object I have just changed. Its getters would probably hand back whatever the setters stored in memory, so they would prove very little about the save. Whether the listing itself always goes to the server is something I can't settle from this test and would still have to check. It is the same route the first read takes, though, so the second read is no weaker than the first.

The count comes first in every second read. If update created a new note instead of changing the old one, the listing would hold two entries, and the present lines would never find out, since they look only before any second save. With the new lines, assertEquals(1, notes.size()) fails with 2 against 1. Checking the size before taking the first element also matters because with two notes the iterator might happen to return the right one and hide the duplicate.

For an ignored save, the note's flag makes a good example. Today the value read is Boolean.TRUE, the assertion expects TRUE, and the method moves on to the frame. In the new lines the note is set to Boolean.FALSE, saved and listed again. If the second save did nothing, the listing would still give TRUE where FALSE is expected, and the test would fail at that line. The contact works the same way: the city becomes "Paris", so a leftover "London" is caught.

Each second save changes only part of an item on purpose, because the untouched part is where a careless partial write does its damage. The note keeps its name and URL, the news item keeps its name, and the contact keeps "Ada" and "Lovelace". All of these are compared again after the save. The frame has nothing but its name checked here, so renaming it is the only useful change. I derive the new name by appending a suffix to the first one, which guarantees that the two differ whatever unique returns.

The bookmark needs more thought, because its URL is described as the content of its version and not as an ordinary property. Giving a saved bookmark a different URL may therefore involve a new version, with rules this test knows nothing about, and I don't want to fix a guess about that in an assertion. I change only the target, from "_blank" to "_top", and require that "http://localhost/bookmarked" is still there. This is a meaningful case in itself: a bookmark without a URL is refused, so a listed bookmark that did not carry its URL along would either fail to update or lose its address.

The new assertions depend on update accepting an object obtained from a listing. I think that is very probably supported, since the listings hand out the same Note, Frame, News, Contact and Bookmark types that the create methods give, with the same setters. It still has to be confirmed by running the test against the stand-in. If one kind turned out to refuse, that would be worth knowing and not a reason to leave the check out.

Every existing assertion stays where it is and still runs before the matching second save, so nothing that is verified today gets weaker. The collection variables are plain locals and can simply be assigned again, and no new import is needed because every type involved is already in use here. The two descriptive comments mention only saving and reading back, so both should say that the items are then changed, saved again and read once more. Otherwise a reader would take the second round of checks for an accident.

@@ -1,7 +1,9 @@
 /*
  * Builds a note and a frame directly in a workspace, and news, a contact and a bookmark in a
  * folder of that workspace, saving each with update. It then reads them back through the
- * workspace's and the folder's listings and compares every property that was set. A second test
+ * workspace's and the folder's listings and compares every property that was set. After that it
+ * changes some properties of each item it read back, saves the item again, and checks that the
+ * listing still holds one item, with the new values and the rest intact. A second test
  * shows that a bookmark saved without a URL fails with a WorkteamException and leaves the folder
  * with no bookmarks. Each test logs on through CmsServerTestCase.logon and works in a new
  * workspace from JobFixtures, so the counts of exactly one hold even though items from earlier
@@ -15,8 +17,8 @@
 
 /**
  * Notes, frames, news, contacts and bookmarks created in a workspace and in its
- * folder through the API, read back from the CMS server stand-in (a bookmark's URL is the content
- * of its version).
+ * folder through the API, read back from the CMS server stand-in, then changed, saved again and
+ * read back once more (a bookmark's URL is the content of its version).
  */
 public class ContentItemsJobTest extends CmsServerTestCase
 {
@@ -75,6 +77,28 @@
         assertEquals(1, ws.getAllFrames().size());
         assertEquals(frameName, ((Frame) ws.getAllFrames().iterator().next()).getName());
 
+        // From here on each item read back is also changed and saved a second time. The listing is
+        // fetched again afterwards: it must still hold one item, with the new values in place and
+        // the properties that were not touched as they were.
+        noteBack.setText("the note's second text");
+        noteBack.setIsHTML(Boolean.FALSE);
+        noteBack.update();
+        notes = ws.getAllNotes();
+        assertEquals(1, notes.size());
+        noteBack = (Note) notes.iterator().next();
+        assertEquals(noteName, noteBack.getName());
+        assertEquals("the note's second text", noteBack.getText());
+        assertEquals("http://localhost/note", noteBack.getURL());
+        assertEquals(Boolean.FALSE, noteBack.isHTML());
+        // The suffix makes the second name differ from the first in any case.
+        String secondFrameName = frameName + "-2";
+        Frame frameBack = (Frame) ws.getAllFrames().iterator().next();
+        frameBack.setName(secondFrameName);
+        frameBack.update();
+        assertEquals(1, ws.getAllFrames().size());
+        frameBack = (Frame) ws.getAllFrames().iterator().next();
+        assertEquals(secondFrameName, frameBack.getName());
+
         // News, contacts and bookmarks are listed by type from the folder, not the workspace,
         // because they were created through the folder's create methods.
         Collection newsBack = folder.getAllFolderContentByType(News.class);
@@ -83,18 +107,53 @@
         assertEquals(newsName, n.getName());
         assertEquals("news of the day", n.getDescription());
         assertEquals(Boolean.FALSE, n.isHTML());
+
+        // The note's HTML flag went from true to false; the news goes the other way, so a flag
+        // stuck at either value is noticed.
+        n.setDescription("news of the evening");
+        n.setIsHTML(Boolean.TRUE);
+        n.update();
+        newsBack = folder.getAllFolderContentByType(News.class);
+        assertEquals(1, newsBack.size());
+        n = (News) newsBack.iterator().next();
+        assertEquals(newsName, n.getName());
+        assertEquals("news of the evening", n.getDescription());
+        assertEquals(Boolean.TRUE, n.isHTML());
+
         Collection contacts = folder.getAllFolderContentByType(Contact.class);
         assertEquals(1, contacts.size());
         Contact c = (Contact) contacts.iterator().next();
         assertEquals("Ada", c.getFirstName());
         assertEquals("Lovelace", c.getLastName());
         assertEquals("London", c.getCity());
+
+        // Only the city changes; the first and last name must survive the second save.
+        c.setCity("Paris");
+        c.update();
+        contacts = folder.getAllFolderContentByType(Contact.class);
+        assertEquals(1, contacts.size());
+        c = (Contact) contacts.iterator().next();
+        assertEquals("Ada", c.getFirstName());
+        assertEquals("Lovelace", c.getLastName());
+        assertEquals("Paris", c.getCity());
+
         Collection bookmarks = folder.getAllFolderContentByType(Bookmark.class);
         assertEquals(1, bookmarks.size());
         Bookmark b = (Bookmark) bookmarks.iterator().next();
         assertEquals(bookmarkName, b.getName());
         // The target and URL read back must equal the values passed to setTarget and setUrl.
         assertEquals("_blank", b.getTarget());
+        assertEquals("http://localhost/bookmarked", b.getUrl());
+
+        // Only the target changes. The URL is the content of the bookmark's version, so a second
+        // save that does not set it must neither be refused for want of a URL nor lose it.
+        b.setTarget("_top");
+        b.update();
+        bookmarks = folder.getAllFolderContentByType(Bookmark.class);
+        assertEquals(1, bookmarks.size());
+        b = (Bookmark) bookmarks.iterator().next();
+        assertEquals(bookmarkName, b.getName());
+        assertEquals("_top", b.getTarget());
         assertEquals("http://localhost/bookmarked", b.getUrl());
     }
 
